The paints for the gauge's track arc and progress arc are configured by two copies of the same setup in initPaints, which differ only in color. The two arcs are meant to line up, so a change made to one copy and missed in the other would pull them apart. Keep that shared setup in one place, with no change to how the gauge looks or behaves.

In initPaints, trackPaint and progressPaint are each built from a fresh Paint with the same six settings: anti-aliasing on, stroke width from progressStrokeWidth, STROKE style, ROUND cap, a color, and dithering on. Only the color differs: the track takes R.color.white through ContextCompat, and the progress arc takes progressColor. Nothing in initPaints says that the other five settings have to agree. Someone who changes the cap or the width source on one paint can easily leave the other behind, and the progress arc would then no longer cover the track cleanly.

I want one private method that takes the color and returns a finished arc paint, with initPaints calling it once per arc. The color is the only thing that varies, so it is the only parameter. The width is read from the progressStrokeWidth field inside the method, as both blocks do now; passing it in would reopen the door to two different widths. Copying one paint into the other with the Paint copy constructor would also be short, but it makes the progress paint depend on the track being built first and hides which settings are meant to be shared.

I am leaving the neighbouring paints alone. fillPaint and circlePaint also switch on anti-aliasing and dithering, but they are not strokes with a shared width and cap, and a general factory covering them would need several parameters and say less about why the settings belong together. The remark about the gradient shader concerns only the progress color, so it stays above the progressPaint assignment and remains true. The new method sits directly after initPaints, its only caller, with a short comment giving the reason for the sharing.

Take a progressStrokeWidth of 24 and a progressColor of 0xFF00AAFF. Today trackPaint ends up as a white, round-capped, 24 px stroke, and progressPaint as the same stroke in 0xFF00AAFF. With the shared method the two calls produce exactly those paints. With a width of 0, both get 0 before and after. The one difference in sequence is that the white color is looked up just before the track's Paint is created instead of partway through configuring it, which has no effect on the result.

Both fields keep their names and types and still receive a new Paint each time initPaints runs, so code that later adjusts either one works on separate objects as before. CircleAnimationEndListener only writes currentPercent on the view and is not touched by this. A test worth having would construct the view and check that trackPaint and progressPaint are distinct instances with equal stroke width, style and cap, that the track is white, and that the progress paint carries progressColor.

@@ -226,23 +226,11 @@
         fillPaint.setStrokeWidth(2);
         fillPaint.setDither(true);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(progressStrokeWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        trackPaint.setDither(true);
+        trackPaint = createArcPaint(ContextCompat.getColor(getContext(), R.color.white));
 
         // The color set here applies only until updateLayout installs a gradient shader, which
         // then decides the arc's color.
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
-        progressPaint.setDither(true);
+        progressPaint = createArcPaint(progressColor);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -295,6 +283,21 @@
 
         titlePaint.setColor(this.styleAttributes.titleColor);
         titlePaint.setTextSize(this.styleAttributes.titleSize);
+    }
+
+    /**
+     * Builds the paint for one of the two gauge arcs. The track and the progress arc differ only
+     * in color; everything else is shared so that the progress arc lies exactly on the track.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(progressStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setDither(true);
+        return paint;
     }
 
     /**
